A search cannot leave anything out. Someone who types "jazz -live" to avoid live recordings still gets live recordings in the list, because the word with the minus goes out as part of the term and no returned title is checked against it. A word typed with a leading minus should keep every video with that whole word in its title out of the YouTube, Dailymotion and archive.org results, in any letter case, and Dailymotion should not be asked for that word. Searches without such a word, and those made only of such words, must work as they do today.

The search term is stored exactly as it is typed, and the Dailymotion request puts that whole string into its search parameter. The only title check on that side is a list of fixed patterns such as a leading "id:" or "Read", or "PDF" anywhere. The archive.org and YouTube loops add each item with no look at its title at the point where it joins the list. So a minus in front of a word has no meaning in the app itself, and what it does depends on each service.

Dailymotion is where this hurts most. I expect it to treat the minus as ordinary text, so typing "-live" probably pulls live recordings in. Dropping titles afterwards is not enough there: the request has a limit of 30, and the unwanted word could fill many of those places. For that source I therefore take the excluded words out of the query and also check the returned titles.

For the other two sources I keep the stored term as it is, minus words included. Both probably understand a leading minus to some degree, and stripping it could lose filtering they already do. The title check on top makes the result reliable. This is also why the stripped text gets its own field, plainterm, and does not replace searchterm.

The rule has to cover whole words. A plain substring test for "live" would throw away "Olive Grove Jazz", which nobody asked for. Splitting titles into words would miss an excluded word with its own hyphen, such as "co-op". I use one pattern per word, quoted so that punctuation in it stays literal, and require that no letter or digit touches it on either side. The case-insensitive and Unicode flags handle capitals, also outside ASCII. The raw title is tested, not the flagged one, because the flag in front, "#1YOUTUBE#1", ends in a digit and would hide a match on the first word of the title.

Take "jazz -live". Today Dailymotion is asked for the full text, which probably goes out as "jazz+-live", and a result titled "Jazz (Live) in the Park" matches none of the neighbouring patterns and, as far as those go, is kept. With the new rule the request carries only "jazz", that title is dropped because "Live" stands between brackets, and "Olive Grove Jazz" stays. For "jazz -live 2020" the query becomes "jazz 2020" with a single space, since the blank after the excluded word goes with it.

Some terms must not change. "hip-hop" has its minus inside a word, and a lone "-" between words has nothing after it, so neither excludes anything and the term comes back untouched, spacing included. A term made only of excluded words, such as "-live", would leave an empty query, so it is also sent as typed and filters nothing. A null term is passed through as null. One cost remains: in "winter -5", the "-5" now reads as an exclusion, which I accept as the usual meaning of a leading minus.

The constructor keeps its signature, so the bookmark adapter, which builds this object from a saved item and calls start, needs no change. A saved item that contains a word with a leading minus gets the same treatment, which seems right. The lists can now be shorter than what the services return, since I do not ask for replacements. If every YouTube and Dailymotion title is excluded, the screen should behave as for any empty search, though that still has to be checked.

A test should pin down the splitting and the matching. "jazz -live" gives "jazz" and one exclusion; "hip-hop", "jazz - live" and "-live" give themselves and none. With "live" excluded, "LIVE jazz" and "Jazz (Live)" are dropped while "Olive Grove Jazz" is kept. It is also worth checking that a term with no exclusions yields the same Dailymotion query as before, and that a dropped title is missing from all three sources.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,10 +103,16 @@
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     private String searchterm;
-
-    /**
-     * Only stores references and allocates empty lists; no request is made until start() is
-     * called.
+    /**
+     * plainterm is the term without its "-word" parts, as sent to Dailymotion; excluded holds one
+     * pattern per such part, and a title matching any of them is left out of the results.
+     */
+    private final String plainterm;
+    private final List<Pattern> excluded = new ArrayList<>();
+
+    /**
+     * Only stores references, allocates empty lists and splits the term; no request is made until
+     * start() is called.
      */
     public MotionSearchFragment(Context context, Activity activity, String searchterm, DailyMotionAdapter adapter, boolean mvideo, boolean saved, boolean archive, int position) {
         contextRef = context;
@@ -118,6 +125,7 @@
         feedItems = new ArrayList<>();
         archiveItems = new ArrayList<>();
         this.searchterm = searchterm;
+        plainterm = splitTerm(searchterm);
 
         // runOnUiThread runs this at once when already on the UI thread and queues it otherwise;
         // if the view is missing, the exception is ignored.
@@ -247,6 +255,38 @@
     }
 
     /**
+     * Fills excluded from the words that start with "-" and returns the term without them, so
+     * "jazz -live" gives "jazz". A term with no such word, or with nothing else in it, is returned
+     * unchanged and excludes nothing.
+     */
+    private String splitTerm(String term) {
+        String plain = term == null ? "" : term.replaceAll("(?<!\\S)-\\S+\\s*", "").trim();
+        if (plain.isEmpty()) {
+            return term;
+        }
+        for (String word : term.split("\\s+")) {
+            if (word.length() > 1 && word.startsWith("-")) {
+                // whole words only, so "live" does not match "Olive"
+                excluded.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word.substring(1)) + "(?![\\p{L}\\p{N}])",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return excluded.isEmpty() ? term : plain;
+    }
+
+    /**
+     * Expects the title as the source sent it, without the "#1...#1" flag.
+     */
+    private boolean isExcluded(String title) {
+        for (Pattern pattern : excluded) {
+            if (pattern.matcher(title).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks Dailymotion for up to 30 English videos on page 1. It then sorts feedItems, which
      * already holds any YouTube items, and copies it into MainActivity.dailyitems.
      */
@@ -254,7 +294,7 @@
         // Check search term is not null
         if (searchterm != null) {
             // search url
-            String url = "https://api.dailymotion.com/videos/?search=" + encodeQuery(searchterm) +
+            String url = "https://api.dailymotion.com/videos/?search=" + encodeQuery(plainterm) +
                     "&fields=title,description,id,created_time&limit=30&page=1&language=en";
             // Any exception from the URL, the connection, the JSON or date parsing ends the loop;
             // items added before it stay in feedItems.
@@ -333,8 +373,9 @@
                         item.setThumbnailUrl("https://www.dailymotion.com/thumbnail/video/" + arrayList.getJSONObject(i).get("id"));
                         // daily motion video description updated with title
                         item.setDescription(arrayList.getJSONObject(i).get("title").toString());
-                        // filter out titles matching these patterns
-                        if (!arrayList.getJSONObject(i).get("title").toString().startsWith("id:") &&
+                        // filter out titles with an excluded word or matching these patterns
+                        if (!isExcluded(arrayList.getJSONObject(i).get("title").toString()) &&
+                                !arrayList.getJSONObject(i).get("title").toString().startsWith("id:") &&
                                 !arrayList.getJSONObject(i).get("title").toString().contains("PDF") &&
                                 !arrayList.getJSONObject(i).get("title").toString().startsWith("Read") &&
                                 !arrayList.getJSONObject(i).get("title").toString().startsWith("Pdf") &&
@@ -520,8 +561,10 @@
                     // set thumbnail url
                     item.setThumbnailUrl("https://" + result.getJSONObject(i).get("thumb"));
 
-                    // add to list
-                    archiveItems.add(item);
+                    // add to list unless the title has an excluded word
+                    if (!isExcluded(result.getJSONObject(i).get("title").toString())) {
+                        archiveItems.add(item);
+                    }
                  }
 
             } catch (Exception ignored) {
@@ -597,8 +640,11 @@
                                 // line is capped at now, as in motion().
                                 item.setDate(getDate(Long.parseLong(Long.toString(isoFormat.parse(searchResultList.get(i).getSnippet().getPublishedAt().toString()).getTime() / 1000) + "000"), "EEE, d MMM yyyy HH:mm:ss Z"));
                                 item.setPubDate(" " + getTimeAgo(new Date(Math.min(isoFormat.parse(searchResultList.get(i).getSnippet().getPublishedAt().toString()).getTime(), System.currentTimeMillis())), contextRef));
-                                // add YouTube feed items to standard list
-                                feedItems.add(item);
+                                // add YouTube feed items to standard list unless the title has an
+                                // excluded word
+                                if (!isExcluded(searchResultList.get(i).getSnippet().getTitle())) {
+                                    feedItems.add(item);
+                                }
                             } catch (Exception ignored) {
                             }
                         }
